The test for choosing a driver configuration is hard to follow. The custom debugger id is typed out three times, and the custom GDB environment is spelled out twice. The registration of the fake provider nests one anonymous object inside another, in the middle of the test body. A reader has to work through that boilerplate to find the assertions, and changing the id means keeping three literals in step. Please tidy this up so that each of these facts is stated once and the scenario reads straight through. Every existing check must stay exactly as strict.

The test body currently does two jobs. It tells a short story: a GDB environment gives a GDB configuration, an unknown custom debugger fails, and once a provider is registered its own object comes back. It also builds the fakes for that story in place, and most of the lines near the end are there only for that purpose.

The most error-prone part is the literal test.custom.debugger. It appears in the environment passed to `CPPDebugger.customDebugger`, inside the expected exception message, and as the `id` of the fake debugger. The test only makes sense if all three agree, yet nothing ties them together. I want one local value that feeds all three places. The test method is the only place that chooses an id, so a local value is enough and a class-level constant would give it more scope than it needs.

For the present id nothing changes in what is checked. Today the expected message is the literal "Debugger provider test.custom.debugger is not found". With the template "Debugger provider $debuggerId is not found" and `debuggerId` equal to "test.custom.debugger", the expected string is the same, character for character. The difference shows when somebody edits the id. Suppose the environment and the message are changed to "my.debugger" but the fake's `id` is forgotten. Under the present lines the final lookup then probably throws an `ExecutionException`, because no registered debugger has that id, and the cause is buried in the nested object. Under the new lines one change to `debuggerId` reaches the environment, the message and the fake together.

The expression `environment(CPPDebugger.customGdb("gdb"))` also occurs twice: once in the first assertion and once when `expected` is built. I give it a name through a small function next to `environment`. A shared property would be shorter at the call sites, but it would make both places use the same `CPPEnvironment` instance. The comment on `environment` says that each call gives an independent environment, and a function keeps that promise. `CPPDebugger.bundledLldb()` is used only once here, so it needs no counterpart.

The nested anonymous objects split naturally in two. The outer one is a `CLionToolchainDebuggerProvider` that only returns a list, so it can live in a helper that registers a provider for whatever debugger it receives. The inner one has the actual behaviour, namely an id, a description, an `isApplicable` that always answers true, and a `createDriverConfiguration` that returns a prepared object. That deserves a named class whose constructor takes the id and the configuration. I considered one class implementing both interfaces and returning itself from the list, but it would blur the two roles and could run into clashing members, which I would have to check.

The types need a little care. The inner override has no declared return type today, so it is inferred from `expected`, which is a `CLionGDBDriverConfiguration`. If the constructor property of the new class has that same type, the inferred return type stays the same and no new import is needed. The helper's parameter is typed as `CLionCustomDebugger`, so `listOf(debugger)` is a list of the interface type, which is what the override needs. Nesting the class privately inside the test class also avoids claiming another name in the package.

Order matters in this test and must not shift. The failing lookup has to run before any provider is registered, otherwise `assertThrows` no longer proves that there is no fallback. `expected` has to exist before registration, because the fake returns that very instance. Both hold if the helper is called exactly where the registration stands now. The extension point name "cidr.debugger.toolchainDebuggerProvider" moves into the helper unchanged, and `forgetProviders` still resets the same extension area after every test.

The comments have to move with the code they explain. The remark about the extension point name belongs on the registration helper. The remark about ignoring the project, the environment and both flags belongs on the fake debugger. The comment about building `expected` before registration stays in the test, since it explains the order there.

No new case is needed, because the same four outcomes stay pinned: the GDB type, the LLDB type, the exact exception message, and the identity of the returned object. `assertSame` in particular has to remain, since an equal or same-typed configuration would not prove that the lookup delegates to the provider. What is left to confirm is that the file compiles and this test still passes.

@@ -35,11 +35,37 @@
   private fun environment(debugger: CPPDebugger) = CPPEnvironment(CPPToolchains.Toolchain(OS.CURRENT).apply { setDebugger(debugger) })
 
   /**
+   * The environment of a custom GDB given only by the name gdb. This is a function and not a
+   * shared value, so each caller gets an environment of its own.
+   */
+  private fun customGdbEnvironment() = environment(CPPDebugger.customGdb("gdb"))
+
+  /**
    * Runs after every test, so the provider registered below does not stay visible to later tests
    * that use the same extension area.
    */
   @AfterEach
   fun forgetProviders() = ExtensionsAreaImpl.getInstance().reset()
+
+  /**
+   * Registers a provider under the extension point name the lookup searches. The provider offers
+   * the given debugger and no other.
+   */
+  private fun registerProvider(debugger: CLionCustomDebugger) {
+    ExtensionsAreaImpl.getInstance().registerExtension("cidr.debugger.toolchainDebuggerProvider", object : CLionToolchainDebuggerProvider {
+      override fun getDebuggers() = listOf(debugger)
+    })
+  }
+
+  /**
+   * A custom debugger that accepts any toolset. It ignores the project, environment and both flags
+   * and returns the prepared [configuration], which shows that the lookup delegates to it.
+   */
+  private class PreparedDebugger(override val id: String, private val configuration: CLionGDBDriverConfiguration) : CLionCustomDebugger {
+    override val description = "test"
+    override fun isApplicable(toolset: CPPToolSet) = true
+    override fun createDriverConfiguration(project: Project, environment: CPPEnvironment, isElevated: Boolean, isEmulateTerminal: Boolean) = configuration
+  }
 
   @Test
   fun toolchainsDebuggerChoosesTheDriverConfiguration(@TempDir dir: Path) {
@@ -47,28 +73,19 @@
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     // A custom GDB given only by the name gdb still maps to the GDB driver configuration, and the
     // bundled LLDB maps to the LLDB one.
-    assertInstanceOf(CLionGDBDriverConfiguration::class.java, createDriverConfiguration(project, environment(CPPDebugger.customGdb("gdb"))))
+    assertInstanceOf(CLionGDBDriverConfiguration::class.java, createDriverConfiguration(project, customGdbEnvironment()))
     assertInstanceOf(CLionLLDBDriverConfiguration::class.java, createDriverConfiguration(project, environment(CPPDebugger.bundledLldb())))
 
     // a custom debugger comes from the provider that lists its id, and there is no fallback
-    val custom = environment(CPPDebugger.customDebugger("test.custom.debugger"))
-    assertEquals("Debugger provider test.custom.debugger is not found",
+    val debuggerId = "test.custom.debugger"
+    val custom = environment(CPPDebugger.customDebugger(debuggerId))
+    assertEquals("Debugger provider $debuggerId is not found",
                  assertThrows(ExecutionException::class.java) { createDriverConfiguration(project, custom) }.message)
     // Built before registration, so the fake debugger can hand back this very instance and
     // assertSame can recognise it.
-    val expected = CLionGDBDriverConfiguration(project, environment(CPPDebugger.customGdb("gdb")))
-    // Registers under the extension point name the lookup searches; the provider offers one
-    // debugger whose id matches the environment's and which accepts any toolset.
-    ExtensionsAreaImpl.getInstance().registerExtension("cidr.debugger.toolchainDebuggerProvider", object : CLionToolchainDebuggerProvider {
-      override fun getDebuggers() = listOf(object : CLionCustomDebugger {
-        override val id = "test.custom.debugger"
-        override val description = "test"
-        override fun isApplicable(toolset: CPPToolSet) = true
-        // Ignores the project, environment and both flags and returns the prepared instance, which
-        // shows that the lookup delegates to the custom debugger.
-        override fun createDriverConfiguration(project: Project, environment: CPPEnvironment, isElevated: Boolean, isEmulateTerminal: Boolean) = expected
-      })
-    })
+    val expected = CLionGDBDriverConfiguration(project, customGdbEnvironment())
+    // The debugger's id matches the one in the custom environment.
+    registerProvider(PreparedDebugger(debuggerId, expected))
     // The same object, not just the same type, so the result came from the provider and not from a
     // newly built configuration.
     assertSame(expected, createDriverConfiguration(project, custom))
